Three callbacks repeat the same ten-line choice between two delivery paths: the VCI firmware progress, the Zoo firmware progress, and the diagnostic-path reply. Each one either queues a NativeMessage on the transport or sends a DavmListener notification, depending on useHandler. Only the type, the code and the body differ between them.

Any fix to that choice, such as a change to how the message size is set, now has to be made three times. Each copy can drift from the others.

I want one place that makes this decision. What reaches the transport or the listener must stay exactly the same.

Today onVCIFirmwareUpgradeProgressChanged, onZooFirmwareUpgradeProgressChanged and the GET_DIAGNOSTIC_PATH branch of handleCommand each end with the same block. If useHandler is false, they build a NativeMessage, set the type and the code, set the body and set the size to the body length cast to short, then call transport.enqueue. Otherwise they call sendNotification with the same body, type and code. The only things that change between the copies are the pair 120/1, 120/2 or 121/1, and whether the body variable is called data or body.

The repetition exists because every caller that wants "deliver this according to the handler setting" has written that decision out in full. Nothing in the three blocks depends on local state beyond the three arguments.

I plan to pull the block into one private method next to sendNotification. It takes the body, the type and the code. It keeps the exact same branch on useHandler, and when that is false it builds and enqueues the NativeMessage. Each of the three sites then collapses to a single call.

I take the type and code as int to match sendNotification's signature, and cast them to byte inside the helper. For the values used here, 120 and 121 for the type and 1 and 2 for the code, the casts give the same bytes the literal casts produce today. The three call sites therefore pass exactly what they pass now. I considered two other shapes. One helper could only build and enqueue the NativeMessage, with the if/else left at each site. That still leaves three copies of the decision, which is the part most likely to drift. A method that also takes the useHandler condition as an argument would add a parameter that none of these three callers needs.

Order and behaviour stay the same at each site. In the firmware callbacks, the byte array is computed first and then delivered, just as before. In GET_DIAGNOSTIC_PATH, the call stays inside the same try block, after the body has been settled as either an empty array or the UTF-8 bytes of the path. Any exception that escapes enqueuing or notifying is still caught there, which prints the trace and returns false. The body is never null at these sites, because the firmware callbacks use String.getBytes and the path branch starts from new byte[0]. So dereferencing data.length inside the helper is as safe as it is now. sendNotification keeps swallowing listener exceptions itself, so the helper needs no handling of its own.

Take progress 45 with useHandler true. Today the VCI callback turns 45 into the two bytes of "45" and calls sendNotification with type 120 and code 1, so the listener receives a DummyDAVMNotification with that content. After the change, the same two bytes go through the helper and reach sendNotification with 120 and 1, giving the same result. If useHandler were false, both versions would enqueue a NativeMessage with type 120, code 1, that body and size 2.

For the path lookup, take a returned path "/data/diag". Today it becomes 10 UTF-8 bytes and, with the handler in use, goes out as a type 121, code 1 notification. The new call delivers the same 10 bytes with 121 and 1. If the lookup yields an empty path, the empty array goes out with size 0 in the transport case, or as empty content in the notification case, exactly as now.

Callers are unaffected. MessageHandler calls handleCommand, requestStop and handleLegacyMessage, and none of their signatures or results change. The new method is private, so no public surface grows. A test should drive each of the three paths with useHandler in both states, for example by checking the listener notification's type, code and content. It should confirm that GET_DIAGNOSTIC_PATH still returns true on success and false when delivery throws.

@@ -315,16 +315,7 @@
     @Override
     public final void onVCIFirmwareUpgradeProgressChanged(int progress) {
         byte[] data = String.valueOf(progress).getBytes();
-        if (!useHandler) {
-            NativeMessage message = NativeMessage.newInstance();
-            message.setType((byte) 120);
-            message.setCode((byte) 1);
-            message.setBody(data);
-            message.setSize((short) data.length);
-            transport.enqueue(message);
-        } else {
-            sendNotification(data, 120, 1);
-        }
+        deliver(data, 120, 1);
     }
 
     /**
@@ -333,16 +324,7 @@
     @Override
     public final void onZooFirmwareUpgradeProgressChanged(int progress) {
         byte[] data = String.valueOf(progress).getBytes();
-        if (!useHandler) {
-            NativeMessage message = NativeMessage.newInstance();
-            message.setType((byte) 120);
-            message.setCode((byte) 2);
-            message.setBody(data);
-            message.setSize((short) data.length);
-            transport.enqueue(message);
-        } else {
-            sendNotification(data, 120, 2);
-        }
+        deliver(data, 120, 2);
     }
 
     @Override
@@ -416,16 +398,7 @@
                             ex.printStackTrace();
                         }
                     }
-                    if (!useHandler) {
-                        NativeMessage message = NativeMessage.newInstance();
-                        message.setType((byte) 121);
-                        message.setCode((byte) 1);
-                        message.setBody(body);
-                        message.setSize((short) body.length);
-                        transport.enqueue(message);
-                    } else {
-                        sendNotification(body, 121, 1);
-                    }
+                    deliver(body, 121, 1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return false;
@@ -556,6 +529,23 @@
     }
 
     /**
+     * Sends the body as a listener notification while the handler is in use; otherwise queues it
+     * on the transport as a NativeMessage with the same type and code, sized to the body length.
+     */
+    private void deliver(byte[] data, int type, int code) {
+        if (!useHandler) {
+            NativeMessage message = NativeMessage.newInstance();
+            message.setType((byte) type);
+            message.setCode((byte) code);
+            message.setBody(data);
+            message.setSize((short) data.length);
+            transport.enqueue(message);
+        } else {
+            sendNotification(data, type, code);
+        }
+    }
+
+    /**
      * Exceptions from the listener are printed and swallowed. The notification carries a null time
      * and is recycled once the listener returns or throws, so the listener must not keep it.
      */
